The help and refused-input tests each launch two child JVMs one after the other, and every launch waits for the previous one to start, print and exit. Most of each test's time goes to JVM startup, paid twice in a row. These runs share no server and no state, so they should start up side by side and still be checked exactly as strictly as today.

Every run goes through `run`, which builds the java command, starts the process, reads all of its merged output and then waits for it to exit. Because starting and collecting are one step, a test that needs two runs pays for two full JVM startups in sequence. `helpPrintsUsageAndExitsZero` runs `-H -db test -c dupes` and then `-H` alone. `refusedInputLogsTheErrorPrintsUsageAndExitsOne` calls `assertRefused` twice, and each call runs its own child before it asserts. None of these four children touches a server. Each one only parses options, prints usage and exits, so the time goes almost entirely to bringing up a JVM and loading the program's classes. Running them in sequence doubles that cost for no reason.

I want to split `run` into two steps. One starts the child and hands back the `Process`. The other reads its output and waits for the exit code, returning a `Run`. `run` itself becomes the two steps in a row, so `runAgainst` and the database tests behave exactly as before. The two option-only tests then start both children first and collect them afterwards, so the second JVM boots while the first is still running. I considered a thread pool or `CompletableFuture` around `run`. That would add executor setup and shutdown to a test class that does not need it, because the operating system already runs the child processes in parallel. Starting them before collecting is enough.

`assertRefused` currently starts its own child, so it cannot join in. I change it to take a finished `Run`. It keeps its three checks unchanged: exit code 1, the `ERROR MONGOTEST - ` line and the usage text, with the output as the failure message. It is private, so no other code depends on its signature. The comment that the zero-threads case is refused without a server running stays true, because no server is started in that test.

Reading one child's output while the other keeps writing cannot deadlock. If the second child fills its pipe, it simply blocks until we reach it, and the first child finishes independently. The read-before-`waitFor` comment moves with the collecting step and still describes it. If an assertion on the first result fails, the second child is left to exit on its own. That is harmless, since all four invocations end right after printing usage or the error.

For example, the help test today starts `-H -db test -c dupes`, reads it to the end and waits for exit 0, and only then starts `-H`. With the split, both JVMs start back to back, and then the first is read and checked for code 0 and `usage: UpsertDupes`, followed by the second. The refused test likewise starts the `-t 0` and the `-db test` children together. It then checks `threads must >= 1!` and `Missing required option: c` in that order, with every assertion the same as before.

@@ -53,18 +53,26 @@
     private record Run(int code, String output) {
     }
 
-    private static Run run(String... args) throws Exception {
+    /** Starts the program in a child JVM without waiting, so several runs can start up side by side. */
+    private static Process start(String... args) throws Exception {
         List<String> command = new ArrayList<>(List.of(
                 Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), UpsertDupes.class.getName()));
         command.addAll(List.of(args));
         // Merging stderr into stdout lets one string hold both the logged ERROR lines and the
         // usage text, whichever stream each goes to.
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        return new ProcessBuilder(command).redirectErrorStream(true).start();
+    }
+
+    private static Run finish(Process process) throws Exception {
         // All output is read before waitFor, so a child that writes a lot cannot block on a full
         // pipe while the parent waits for it to exit.
         String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         return new Run(process.waitFor(), output);
+    }
+
+    private static Run run(String... args) throws Exception {
+        return finish(start(args));
     }
 
     /** Runs the program against the stand-in at the port, on database test and collection dupes. */
@@ -75,8 +83,7 @@
         return run(all.toArray(new String[0]));
     }
 
-    private static void assertRefused(String error, String... args) throws Exception {
-        Run result = run(args);
+    private static void assertRefused(String error, Run result) {
         // Passing the output as the failure message shows what the child printed when an assertion
         // fails.
         assertEquals(1, result.code(), result.output());
@@ -93,11 +100,16 @@
 
     @Test
     void helpPrintsUsageAndExitsZero() throws Exception {
-        Run result = run("-H", "-db", "test", "-c", "dupes");
+        // Both children are started before either is read, so their JVM startups overlap instead
+        // of running one after the other.
+        Process withOptions = start("-H", "-db", "test", "-c", "dupes");
+        Process helpAlone = start("-H");
+
+        Run result = finish(withOptions);
         assertEquals(0, result.code());
         assertTrue(result.output().contains("usage: UpsertDupes"), result.output());
 
-        Run alone = run("-H");
+        Run alone = finish(helpAlone);
         assertEquals(0, alone.code(), alone.output());
         assertTrue(alone.output().contains("usage: UpsertDupes"), alone.output());
     }
@@ -105,9 +117,11 @@
     @Test
     void refusedInputLogsTheErrorPrintsUsageAndExitsOne() throws Exception {
         // Zero threads is refused without a server running, which shows the check happens before
-        // any connection is made.
-        assertRefused("threads must >= 1!", "-db", "test", "-c", "dupes", "-t", "0");
-        assertRefused("Missing required option: c", "-db", "test");
+        // any connection is made. Both children start together so their JVM startups overlap.
+        Process zeroThreads = start("-db", "test", "-c", "dupes", "-t", "0");
+        Process missingCollection = start("-db", "test");
+        assertRefused("threads must >= 1!", finish(zeroThreads));
+        assertRefused("Missing required option: c", finish(missingCollection));
     }
 
     @Test
